The school info screen should refuse to go on until school, major, education and year are all given, but its tests only press next on an incomplete form while the school is empty. A screen that checked the school and forgot the major, education or year would still pass. Likewise, after a second school empties the major, nothing checks that next is refused until a new one is picked. Cover each of these gaps on its own, show that supplying the missing field is enough to go on, and keep every existing check.

The weak point is the test that presses bt_next on an unfinished form. By its own comment the school is still empty at that moment, and the major is probably empty too, since a major seems to depend on a school. The year has been set with pick(2020), and the pick(0) just before it is probably the education. So the only refusal pinned down today is the one where the school is missing.

That leaves three of the four fields unguarded. Suppose the screen's next button checked only that et_school has text. The present test still sees Screens.next(info) return null and a server status of "1", because the school really is empty. A student with a school but no year would then get through with a blank, and these assertions would stay green.

The test for changing schools has a similar gap. It asserts that et_profession holds 新闻学, chooses 清华大学, and asserts that the field now reads as an empty string. It ends there. An empty text field is what the student sees, but it does not prove that the screen has also forgotten the old choice. If the screen kept the first school's major in a variable of its own and consulted that on next, the field would look right and the wrong major would go out.

I want one case per field, each with exactly one thing missing. For the major, I give the school, education position 1 and the year 2022, then press next. For the education and the year, I do the same with those left out in turn. The school needs no new case, because the existing test already presses next with it empty, and the major probably cannot be picked without it anyway.

A refusal alone can mislead, though. If next did nothing because a picker had not taken its value, a case about a missing year would pass for the wrong reason. So each case carries on: it supplies the one field it held back, presses next again, and expects the profile screen. That second half proves that the missing field, and nothing else, was what stopped the first press.

Take the year case as a worked example. The fields hold 北京大学, 新闻学 and the education at position 1, which the first test's expected string suggests is 本科, while the year is blank. The present tests never press next in this state, so a screen that forgets to check the year passes them all. Under the new case such a screen starts UserInfoActivity on the first press, Screens.next(info) is not null, and the assertion fails. On a correct screen it is null, the server still says "1", and choosing 2022 lets the second press through.

For a press that should be accepted I check three things: the stored status is "2", the next screen is UserInfoActivity, and the server's school, major, education and year equal the texts on the form. Comparing with the form instead of fixed strings lets the same check serve 清华大学, whose majors I have no names for. The comparison only means something because each case has just shown that the form was held back while a field was blank.

The server comparison rests on one assumption: that next itself sends the school info, and not the profile screen later. The existing check that the server status stays "1" after a refused next strongly suggests this, since it would say little otherwise. It still has to be confirmed when the tests run. If the info were sent only with the profile, that comparison would belong after the profile is saved.

For the changed school, I continue from the emptied major. I choose education and year, so the major is the only blank, and expect next to be refused. Then I pick position 0 from the major wheel, because a first entry is the safest thing to ask of a list I know nothing about. The form must still show 清华大学, and next must go on with that school and its own major reaching the server. This also relies on the test backend offering majors for that school, which it probably does.

Several lines would otherwise be repeated a good deal. The three amap property lines already stand in two tests and would be needed in three more. The call that reads the profile back with the stored token and uid also stands twice. I give each of these one home, and do the same for opening a picker and choosing a value, for a press that must be refused and for a press that must be accepted. The test bodies then read as the list of fields given.

The shared picker step settles between the tap and the pick for every field. The major already needs that in the existing school-change test, where Screens.settle() sits between the click and pick(1). For education and year it is probably unnecessary, but waiting once more should not alter what the wheel offers, and a single helper beats two that differ by one line. I leave the first test's own picking as it is.

I considered a single test that loops over the fields. It would be shorter, but the first failure would hide the rest, and the order of picking matters because the major follows the school. Three separate tests name the broken field in their titles. Each also needs its own phone number, since an accepted form moves that account on to status "2" and it would probably no longer be sent to this screen; I use 13700004004 to 13700004006.

Nothing that is checked today may go. The unfinished-form test still asserts that no screen starts, that back does not finish the activity and that the server status is "1". That status is now read twice, once right after next and again after back, so a fault can be placed more exactly. The first test still compares the same full server string; only the way it fetches the data object moves.

Two small consequences remain. The school-change test now reads JSON, so its method has to declare throws Exception as the reading helper does. No new import is needed, because JSONObject, Context, SharedPreferences and UserInfoActivity are all used in these tests already. The property names and values for the position stay exactly as they stand, so the search should behave in the new cases as it does in the old ones.

@@ -60,9 +60,7 @@
         info.findViewById(R.id.dt_education).performClick();
         pick(1);
         // The position is set before the school field is tapped and the search screen opens.
-        System.setProperty("amap.latitude", "39.99");
-        System.setProperty("amap.longitude", "116.31");
-        System.setProperty("amap.province", "北京市");
+        position();
         info.findViewById(R.id.et_school).performClick();
         Activity search = Screens.follow(info);
         assertEquals(SearchSchoolActivity.class, search.getClass());
@@ -98,10 +96,7 @@
         assertEquals(MainActivity.class.getName(), Screens.next(profile).getComponent().getClassName());
         assertEquals("王同学", JMessageClient.getMyInfo().getNickname());
 
-        // The server's copy is read back through the app's own API service with the stored token
-        // and uid, blocking for the first response and taking its data object.
-        JSONObject stored = new JSONObject(RetrofitUtils.getApiService().xinxi(user.getString("token", ""),
-                user.getString("uid", "")).toBlocking().first().string()).getJSONObject("data");
+        JSONObject stored = stored(info);
         // The server's fields are joined with spaces into one string. Gender "2" is what the sex
         // wheel's position 1 is saved as.
         assertEquals("2 北京大学 新闻学 本科 2022年 王同学 2", stored.getString("status") + " " + stored.getString("school_name")
@@ -121,27 +116,56 @@
         pick(0);
         info.findViewById(R.id.et_time).performClick();
         pick(2020);
-        info.findViewById(R.id.bt_next).performClick();
-        Screens.settle();
         // With the school still empty, next must start no screen.
-        assertNull(Screens.next(info));
+        nextIsHeldBack(info);
         // Back must not leave the screen while the info is incomplete, and the server status must
         // stay "1".
         info.onBackPressed();
         assertFalse(info.isFinishing());
-        SharedPreferences user = info.getSharedPreferences("user", Context.MODE_PRIVATE);
-        JSONObject stored = new JSONObject(RetrofitUtils.getApiService().xinxi(user.getString("token", ""),
-                user.getString("uid", "")).toBlocking().first().string()).getJSONObject("data");
-        assertEquals("1", stored.getString("status"));
-    }
-
-    @Test
-    public void anotherSchoolClearsTheMajorPickedForTheFirst() {
+        assertEquals("1", stored(info).getString("status"));
+    }
+
+    @Test
+    public void aMissingMajorAloneHoldsNextBack() throws Exception {
+        Activity info = Screens.follow(Screens.smsLogin("13700004004"));
+        position();
+        school(info, "北京大学");
+        choose(info, R.id.dt_education, 1);
+        choose(info, R.id.et_time, 2022);
+        nextIsHeldBack(info);
+        choose(info, R.id.et_profession, 1);
+        nextGoesOn(info);
+    }
+
+    @Test
+    public void aMissingEducationAloneHoldsNextBack() throws Exception {
+        Activity info = Screens.follow(Screens.smsLogin("13700004005"));
+        position();
+        school(info, "北京大学");
+        choose(info, R.id.et_profession, 1);
+        choose(info, R.id.et_time, 2022);
+        nextIsHeldBack(info);
+        choose(info, R.id.dt_education, 1);
+        nextGoesOn(info);
+    }
+
+    @Test
+    public void aMissingYearAloneHoldsNextBack() throws Exception {
+        Activity info = Screens.follow(Screens.smsLogin("13700004006"));
+        position();
+        school(info, "北京大学");
+        choose(info, R.id.et_profession, 1);
+        choose(info, R.id.dt_education, 1);
+        nextIsHeldBack(info);
+        choose(info, R.id.et_time, 2022);
+        nextGoesOn(info);
+    }
+
+    @Test
+    public void anotherSchoolClearsTheMajorPickedForTheFirst() throws Exception {
         // Picking a second school must empty the major chosen for the first one.
         Activity info = Screens.follow(Screens.smsLogin("13700004003"));
-        System.setProperty("amap.latitude", "39.99");
-        System.setProperty("amap.longitude", "116.31");
-        System.setProperty("amap.province", "北京市");
+        position();
         school(info, "北京大学");
         info.findViewById(R.id.et_profession).performClick();
         Screens.settle();
@@ -149,6 +173,15 @@
         assertEquals("新闻学", text(info, R.id.et_profession));
         school(info, "清华大学");
         assertEquals("", text(info, R.id.et_profession));
+
+        // The first school's major must be forgotten as well as hidden: with all else given, next
+        // still waits for a major of the second school.
+        choose(info, R.id.dt_education, 1);
+        choose(info, R.id.et_time, 2022);
+        nextIsHeldBack(info);
+        choose(info, R.id.et_profession, 0);
+        assertEquals("清华大学", text(info, R.id.et_school));
+        nextGoesOn(info);
     }
 
     /** Taps the school field and picks the school in the search it opens. */
@@ -161,6 +194,51 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the position that the school search starts from; noPosition clears it. */
+    private static void position() {
+        System.setProperty("amap.latitude", "39.99");
+        System.setProperty("amap.longitude", "116.31");
+        System.setProperty("amap.province", "北京市");
+    }
+
+    /**
+     * Reads the server's copy of the profile through the app's own API service with the stored
+     * token and uid, blocking for the first response and taking its data object.
+     */
+    private static JSONObject stored(Activity info) throws Exception {
+        SharedPreferences user = info.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return new JSONObject(RetrofitUtils.getApiService().xinxi(user.getString("token", ""),
+                user.getString("uid", "")).toBlocking().first().string()).getJSONObject("data");
+    }
+
+    /** Presses next on an incomplete form: no screen starts and the server status stays "1". */
+    private static void nextIsHeldBack(Activity info) throws Exception {
+        info.findViewById(R.id.bt_next).performClick();
+        Screens.settle();
+        assertNull(Screens.next(info));
+        assertEquals("1", stored(info).getString("status"));
+    }
+
+    /** Presses next on a complete form: the profile screen opens and the server has the fields. */
+    private static void nextGoesOn(Activity info) throws Exception {
+        info.findViewById(R.id.bt_next).performClick();
+        Screens.settle();
+        assertEquals("2", info.getSharedPreferences("user", Context.MODE_PRIVATE).getString("status", ""));
+        assertEquals(UserInfoActivity.class, Screens.follow(info).getClass());
+        JSONObject stored = stored(info);
+        assertEquals(text(info, R.id.et_school) + " " + text(info, R.id.et_profession)
+                + " " + text(info, R.id.dt_education) + " " + text(info, R.id.et_time),
+                stored.getString("school_name") + " " + stored.getString("major_name")
+                + " " + stored.getString("edu_background_name") + " " + stored.getString("time"));
+    }
+
+    /** Taps the field and picks the value in the picker it opens. */
+    private static void choose(Activity info, int field, int value) {
+        info.findViewById(field).performClick();
+        Screens.settle();
+        pick(value);
     }
 
     /** Turns the open picker's first wheel to the value and presses its "确定". */
